The host application's package name, display name and secret have no storage of their own in the client config. They borrow the language, app version and app id slots, and the accessors for them just read those fields back. So the language and version can't hold their real values. Setting the user's language quietly changes the host package name too.

The host identity should be stored separately, with a way to set and check it. Existing setup code that still fills the old slots must keep working unchanged, and nothing sent to the server may change.

Today the class has seven private string fields: appId, deviceId, userToken, platform, language, appVersion and osVersion. The three accessors at the bottom, getAppIdentifier, getAppName and getAppSecret, do not have fields of their own. They return language, appVersion and appId. A comment above them explains why: initialisation stores the host package name as the language, the host application name as the app version, and the app secret as the app id. The class therefore gives two meanings to each of those three fields.

That overlap causes real trouble. Any code that later calls setLanguage with an actual language, such as "zh", overwrites the host package name. From then on getAppIdentifier answers "zh". The same goes for setAppVersion and getAppName. The javadoc on getLanguage says it is the user's language and the javadoc on getAppVersion says it is the current app version, but neither is reliably true while the fields are shared. There is also no setter for the host identity at all, so a caller who wants to record it has to know about the field trick and call the "wrong" setter on purpose.

I want each of the three host values to have its own field and setter. The existing behaviour must stay intact for code that still uses the old slots. Initialisation in the session manager still calls the old setters, and I am not touching that class. ConfigRequestTask sends getAppId as "appKey" and getDeviceId as "domain", and the FAQ tasks send getUserToken as "appid". None of those getters may change what they return.

The approach the code itself hints at is to give the three accessors their own storage and let each fall back to its legacy slot when the dedicated field is unset. I add appIdentifier, appName and appSecret fields, each null by default, next to the existing fields. getAppIdentifier returns appIdentifier when StringUtils.isEmpty says it holds something, and otherwise returns language. getAppName and getAppSecret behave the same way with appVersion and appId. StringUtils.isEmpty is already used in getUserToken, so it works the same way here and needs no new import.

I considered a different route: point the legacy setters at the new fields, so that setLanguage also writes appIdentifier. That would keep the overlap, only in the other direction. It would also make getLanguage and getAppIdentifier impossible to separate for any caller, which is exactly what I am trying to fix. A fallback on read keeps the write paths separate and leaves every existing getter returning exactly what it returns today.

I also add matching setters: setAppIdentifier, setAppName and setAppSecret. A convenience setHostIdentity sets all three in one call and, as its javadoc says, leaves language, appVersion and appId alone. The session manager can move to it later without the ordering concerns that come from setting three fields separately. Finally, hasHostIdentity reports whether all three resolved values are non-empty. It reads through the getters, so it respects the fallback. A caller can check for a complete setup before sending a request, instead of finding out from a failed response.

Here is a concrete case under the current code. Init calls setLanguage("pkg.host"), then some other code calls setLanguage("zh"). getAppIdentifier returns "zh" and the package name is gone. Under the new code, if init instead calls setAppIdentifier("pkg.host") and someone later calls setLanguage("zh"), getAppIdentifier returns "pkg.host" and getLanguage returns "zh". The legacy path still works: if only setLanguage("pkg.host") is ever called, appIdentifier stays null and getAppIdentifier falls back to "pkg.host", as it does now.

A second case is the secret. Today setAppId("k1") makes getAppSecret return "k1" and getAppId return "k1". After the change, the same call still gives "k1" from both, because appSecret is null and getAppSecret falls back to appId. If a caller also calls setAppSecret("s1"), getAppSecret returns "s1" while getAppId keeps returning "k1". So the "appKey" value that ConfigRequestTask sends is untouched either way.

The edge cases are about empty values. If someone calls setAppIdentifier(""), isEmpty treats that as unset and the getter falls back to language. That is intentional: an empty package name is never useful, and it matches how getUserToken treats an empty token. Passing null has the same effect, so null is the way to clear a dedicated value and go back to the legacy slot. If both the dedicated field and the legacy slot are empty, the getter returns whatever the legacy slot holds, null or "". This is the same value today's code returns, so callers that check for null keep working.

I am deliberately leaving the platform field alone. Its comment says it has no setter and always returns null. That is a separate gap, and filling it could affect whatever the server expects for that field. Mixing it into this change would blur the purpose. getUserToken, with its store lookup and caching, also stays exactly as it is.

Comments need attention in several places. The comment above getAppIdentifier currently states as plain fact that initialisation stores the three host values in language, appVersion and appId. After the change that is only true as a fallback, so I rewrite it. It will say that each getter prefers its own field and falls back to the old slot. The javadocs on getLanguage, getAppVersion and getAppId each get a short note that older initialisation may still put a host value there, pointing the reader to the matching dedicated getter. Otherwise someone reading only getLanguage would never learn it might hold a package name.

Names that other code depends on stay as they are: getAppIdentifier, getAppName and getAppSecret keep their signatures and return types, and every existing setter still writes the same field. Everything added is new public surface, so no existing call site can break. Nothing about the request parameters changes, because they are built from getUserToken, getAppId and getDeviceId, and none of those are touched.

A test should pin down both directions of the fallback. With a fresh config, setLanguage("pkg.host") alone must make getAppIdentifier return "pkg.host". After setAppIdentifier("pkg.host") followed by setLanguage("zh"), getAppIdentifier must stay "pkg.host" and getLanguage must be "zh". setAppIdentifier("") must fall back again, and the same three checks apply to name/appVersion and secret/appId. A check that setHostIdentity leaves getLanguage, getAppVersion and getAppId unchanged belongs there too. hasHostIdentity should be false on a fresh config and true once all three values resolve to something non-empty, whether through the dedicated setters or the legacy ones.

@@ -21,6 +21,21 @@
     private String osVersion = null;
 
     /**
+     * 宿主应用包名，未设置时回退到 language
+     */
+    private String appIdentifier = null;
+
+    /**
+     * 宿主应用名称，未设置时回退到 appVersion
+     */
+    private String appName = null;
+
+    /**
+     * 宿主应用密钥，未设置时回退到 appId
+     */
+    private String appSecret = null;
+
+    /**
      * @return the platform
      */
     public String getPlatform() {
@@ -29,6 +44,9 @@
 
     /**
      * 用户使用语言
+     * <p>
+     * Older initialisation code may still store the host package name here; read it through
+     * {@link #getAppIdentifier()} rather than this getter.
      *
      * @return String
      */
@@ -47,6 +65,9 @@
 
     /**
      * 当前 App 版本
+     * <p>
+     * Older initialisation code may still store the host application name here; read it through
+     * {@link #getAppName()} rather than this getter.
      *
      * @return String
      */
@@ -83,6 +104,9 @@
 
     /**
      * 获取 App Id
+     * <p>
+     * Older initialisation code may still store the app secret here; read it through
+     * {@link #getAppSecret()} rather than this getter.
      *
      * @return String
      */
@@ -146,18 +170,92 @@
     }
 
     /**
-     * SessionManager.init stores the host package name as the language, the host application name
-     * as the app version, and the app secret as the app id.
+     * SessionManager.init may still store the host package name as the language, the host
+     * application name as the app version, and the app secret as the app id. Each host getter
+     * below prefers its own field and falls back to that legacy slot only while its own field is
+     * empty, so both ways of initialising keep working.
+     *
+     * @return String
      */
     public String getAppIdentifier() {
+        if (!StringUtils.isEmpty(appIdentifier)) {
+            return appIdentifier;
+        }
         return language;
     }
 
+    /**
+     * 设置宿主应用包名，传入 null 或空串时回退到 language
+     *
+     * @param appIdentifier 宿主应用包名
+     */
+    public void setAppIdentifier(String appIdentifier) {
+        this.appIdentifier = appIdentifier;
+    }
+
+    /**
+     * 宿主应用名称，未设置时回退到 appVersion
+     *
+     * @return String
+     */
     public String getAppName() {
+        if (!StringUtils.isEmpty(appName)) {
+            return appName;
+        }
         return appVersion;
     }
 
+    /**
+     * 设置宿主应用名称，传入 null 或空串时回退到 appVersion
+     *
+     * @param appName 宿主应用名称
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * 宿主应用密钥，未设置时回退到 appId
+     *
+     * @return String
+     */
     public String getAppSecret() {
+        if (!StringUtils.isEmpty(appSecret)) {
+            return appSecret;
+        }
         return appId;
     }
+
+    /**
+     * 设置宿主应用密钥，传入 null 或空串时回退到 appId
+     *
+     * @param appSecret 宿主应用密钥
+     */
+    public void setAppSecret(String appSecret) {
+        this.appSecret = appSecret;
+    }
+
+    /**
+     * 一次性设置宿主应用信息，不会改动 language、appVersion 与 appId
+     *
+     * @param appIdentifier 宿主应用包名
+     * @param appName       宿主应用名称
+     * @param appSecret     宿主应用密钥
+     */
+    public void setHostIdentity(String appIdentifier, String appName, String appSecret) {
+        setAppIdentifier(appIdentifier);
+        setAppName(appName);
+        setAppSecret(appSecret);
+    }
+
+    /**
+     * 宿主应用包名、名称与密钥（含回退值）是否均已提供
+     *
+     * @return boolean
+     */
+    public boolean hasHostIdentity() {
+        return !StringUtils.isEmpty(getAppIdentifier())
+                && !StringUtils.isEmpty(getAppName())
+                && !StringUtils.isEmpty(getAppSecret());
+    }
 }
